FragmentSearch spells the same steps out several times. Loading the history list and labelling the size button is written three times, and the rule for when that button shows is spread over three branches. Opening a stored area, distance or POI repeats one sequence per type, and recording the chosen entry before closing the screen is repeated wherever an entry opens. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each sequence should exist once, with labels, list sizes, layers, analytics names and messages exactly as they are today.

The search screen has two jobs that keep repeating themselves: showing the history list in one of two sizes, and opening the entry the user picks. In both, the code writes out the whole sequence for each case, although the cases differ only in a value or two. I want each sequence to have one home, so that the differences stand out and the common part cannot drift.

The history list is the clearest case. The click listener on mHistorySizeControlButton has two branches, and each sets a label and then passes the result of getSearchEntries to displaySearchHistory. onStart contains the collapsed branch once more, with its own reset of areMoreEntriesShown. The label, the entry limit and the flag always belong together: the short list goes with g_show_more_btn and false, and the long list goes with action_show_less and true. Only comments in the present code state that link, so a reader has to compare three blocks to confirm it.

I therefore want one function, showSearchHistory, that takes the wanted state as a Boolean and derives the label, the limit and the flag from it. onStart asks for false, and the click listener asks for the negation of areMoreEntriesShown. This also removes the line that flips the flag with xor true, which needs a comment today to explain that it is a plain negation.

Take a click while areMoreEntriesShown is false. Today the else branch sets action_show_less, loads MAX_SEARCH_HISTORY_ENTRY_LIMIT entries, which is 100, and then flips the flag to true. Under the new code the listener calls showSearchHistory(true), which sets the same label, requests the same 100 entries and stores true. The next click passes false, so the label returns to g_show_more_btn, 10 entries are requested and the flag is false again.

There is one small difference in order. onStart currently clears the flag before it sets the label and loads the list, while the click listener changes the flag last. A shared function has to pick one order, and I keep the listener's. The button visibility check, which probably runs as a consequence of displaySearchHistory, does not read areMoreEntriesShown, so it cannot tell the two orders apart. If loading throws after a click, the flag keeps its old value, as it does now.

The visibility check in performActionsWhenEmpty has the same kind of problem in a different form. It has four conditions, two of them nested, and two separate assignments of View.GONE. Underneath there is only one question: is the button needed? It is needed when the adapter is in mode 0 and more than MIN_SEARCH_HISTORY_ENTRY_LIMIT entries are stored. I compute that as isButtonNeeded, compare it with whether the button is visible now, and assign only when the two differ.

The boundary has to survive this. The limit is 10 and the comparison is strictly greater. With 12 stored entries in mode 0 and the button gone, the present code takes the first branch and makes it visible; the new code finds needed true and shown false, and assigns View.VISIBLE. With exactly 10 entries and the button visible, both versions assign View.GONE. In mode 1 the && stops before getSearchEntryCount is called, so the count is still read only in history mode.

A simpler version would assign the visibility every time without comparing. I decide against it because the present code skips redundant updates. It also leaves a button that is View.INVISIBLE alone when it is not needed, since only a VISIBLE button is turned to GONE. Comparing the two Booleans keeps both properties: a button that is not needed and not visible, for whichever reason, is left untouched.

Opening a stored measurement is the second job. The AREA, DISTANCE and POI branches each send an analytics name, make a layer visible, convert placeId to a Long, look the record up, and call showMeasure if it exists. Only the name, the layer and the lookup method vary. I move the sequence into showStoredMeasure, which receives the two strings and a lookup lambda. The lambda is there because getField, getDistance and getPoi are separate methods; a second when inside the function would only move the branching elsewhere.

For an AREA entry whose placeId is "42", the current branch sends "Area", turns on "areas_layer" if layers is not null, and calls getField with 42. The new branch passes "Area", "areas_layer" and a lambda around getField, and the function performs the same three steps in the same order. The order matters if placeId is not a number: the conversion still comes after the analytics call and the layer change, so the exception leaves the same things done. If no record matches, showMeasure is skipped, yet the entry is still recorded and the screen still closes.

The call to getMapLayers moves into showStoredMeasure as well, because only the three measurement types use its result. Today it also runs for an unknown type, just before the else branch shows its toast and returns. That branch never touches the layers, and the method is probably a plain accessor, so dropping the unused call there should have no effect. The null case stays as it is: no layer changes, but the record is still looked up.

The last repetition is recordSearchEntry followed by closeSearchFragment. The pair stands in the geocoding callback, in the place branch with known coordinates, and at the end of openLocationFromASearchEntry. It is only two lines, but it is the rule for what a successful choice means, and the order matters because the entry should be stored before the fragment goes away. I name it recordAndClose and use it in all three places. The paths that fail, such as showGeocodingError, do not call it, so the screen stays open there as before.

I keep recordSearchEntry itself unchanged rather than letting it close the screen. It is a public method, and closing the fragment inside it would surprise anyone who only wants to store an entry. The new functions are private, so the generated injector code, which only needs the FragmentSearch class, is not affected. No import changes are needed either: the Layers type is still named in showStoredMeasure, and the lambda type uses MeasurementModelInterface, which the file already works with.

Tests should pin down the points where a merge like this can slip. For the button, that means 10 and 11 stored entries in history mode, and results mode with a visible button. For the history size, it means two clicks in a row and then a restart after expanding, checking the label and the requested limit each time. For the entries, each of the three types should reach its own lookup method and layer, a missing record should still be recorded and close the screen, and an unknown type should only show its toast.

@@ -153,15 +153,12 @@
 
             private fun performActionsWhenEmpty() {
                 // mode 0: search history is shown
-                if (mSearchAdapter.mode == 0) {
-                    val count = rlDbProviderLive.getSearchEntryCount()
-                    if (count > MIN_SEARCH_HISTORY_ENTRY_LIMIT && mHistorySizeControlButton.visibility != View.VISIBLE) {
-                        mHistorySizeControlButton.visibility = View.VISIBLE
-                    } else if (count <= MIN_SEARCH_HISTORY_ENTRY_LIMIT && mHistorySizeControlButton.visibility == View.VISIBLE) {
-                        mHistorySizeControlButton.visibility = View.GONE
-                    }
-                } else if (mHistorySizeControlButton.visibility == View.VISIBLE) {
-                    mHistorySizeControlButton.visibility = View.GONE
+                val isButtonNeeded = mSearchAdapter.mode == 0 &&
+                    rlDbProviderLive.getSearchEntryCount() > MIN_SEARCH_HISTORY_ENTRY_LIMIT
+                val isButtonShown = mHistorySizeControlButton.visibility == View.VISIBLE
+                if (isButtonNeeded != isButtonShown) {
+                    mHistorySizeControlButton.visibility =
+                        if (isButtonNeeded) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -192,29 +189,10 @@
                 )
             }
 
-        // Each click switches between the two history sizes. When expanded, it reloads 10 entries
-        // and relabels the button "show more"; otherwise it loads 100 and relabels it "show less".
-        // The flag is flipped last; xor true is simply negation.
-        mHistorySizeControlButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (areMoreEntriesShown) {
-                    mHistorySizeControlButton.setText(R.string.g_show_more_btn)
-                    mSearchAdapter.displaySearchHistory(
-                        rlDbProviderLive.getSearchEntries(
-                            MIN_SEARCH_HISTORY_ENTRY_LIMIT
-                        )
-                    )
-                } else {
-                    mHistorySizeControlButton.setText(R.string.action_show_less)
-                    mSearchAdapter.displaySearchHistory(
-                        rlDbProviderLive.getSearchEntries(
-                            MAX_SEARCH_HISTORY_ENTRY_LIMIT
-                        )
-                    )
-                }
-                areMoreEntriesShown = areMoreEntriesShown xor true
-            }
-        })
+        // Each click switches between the two history sizes.
+        mHistorySizeControlButton.setOnClickListener {
+            showSearchHistory(!areMoreEntriesShown)
+        }
         return view
     }
 
@@ -228,13 +206,24 @@
      */
     override fun onStart() {
         super.onStart()
-        areMoreEntriesShown = false
-        mHistorySizeControlButton.setText(R.string.g_show_more_btn)
+        showSearchHistory(false)
+    }
+
+    /**
+     * Loads the history list in the requested size and keeps the button label and
+     * areMoreEntriesShown in step with it. The expanded list holds 100 entries and offers
+     * "show less"; the collapsed one holds 10 and offers "show more".
+     */
+    private fun showSearchHistory(isExpanded: Boolean) {
+        mHistorySizeControlButton.setText(
+            if (isExpanded) R.string.action_show_less else R.string.g_show_more_btn
+        )
         mSearchAdapter.displaySearchHistory(
             rlDbProviderLive.getSearchEntries(
-                MIN_SEARCH_HISTORY_ENTRY_LIMIT
+                if (isExpanded) MAX_SEARCH_HISTORY_ENTRY_LIMIT else MIN_SEARCH_HISTORY_ENTRY_LIMIT
             )
         )
+        areMoreEntriesShown = isExpanded
     }
 
     /**
@@ -343,8 +332,7 @@
                 override fun onReverseGeocodingResult(coordinates: LatLng?) {
                     if (coordinates != null) {
                         searchEntry.setPlaceCoordinates(coordinates)
-                        recordSearchEntry(searchEntry)
-                        closeSearchFragment()
+                        recordAndClose(searchEntry)
                     } else {
                         showGeocodingError()
                     }
@@ -374,33 +362,21 @@
                 }
             } else {
                 searchEntry.setPlaceCoordinates(searchEntry.getPlaceCoordinates())
-                recordSearchEntry(searchEntry)
-                closeSearchFragment()
+                recordAndClose(searchEntry)
             }
             return
         }
-        // Layers may be null, in which case no layer visibility is changed but the measurement is
-        // still looked up.
-        val layers: Layers? = FragmentMapStatesBase.getMapLayers()
         when (searchType) {
-            ShapeType.AREA -> {
-                FirebaseAnalytics.sendMapSearchResults("Area")
-                layers?.setLayerVisibility("areas_layer", true)
-                // If no stored record matches, showMeasure is skipped, yet the entry is still
-                // recorded and the screen closed below.
-                rlDbProviderLive.getField(java.lang.Long.valueOf(searchEntry.placeId))?.also { showMeasure(it) }
-            }
-
-            ShapeType.DISTANCE -> {
-                FirebaseAnalytics.sendMapSearchResults("Distance")
-                layers?.setLayerVisibility("distances_layer", true)
-                rlDbProviderLive.getDistance(java.lang.Long.valueOf(searchEntry.placeId))?.also { showMeasure(it) }
-            }
-
-            ShapeType.POI -> {
-                FirebaseAnalytics.sendMapSearchResults("Poi")
-                layers?.setLayerVisibility("pois_layer", true)
-                rlDbProviderLive.getPoi(java.lang.Long.valueOf(searchEntry.placeId))?.also { showMeasure(it) }
+            ShapeType.AREA -> showStoredMeasure(searchEntry, "Area", "areas_layer") {
+                rlDbProviderLive.getField(it)
+            }
+
+            ShapeType.DISTANCE -> showStoredMeasure(searchEntry, "Distance", "distances_layer") {
+                rlDbProviderLive.getDistance(it)
+            }
+
+            ShapeType.POI -> showStoredMeasure(searchEntry, "Poi", "pois_layer") {
+                rlDbProviderLive.getPoi(it)
             }
 
             else -> {
@@ -412,6 +388,32 @@
                 return
             }
         }
+        recordAndClose(searchEntry)
+    }
+
+    /**
+     * Makes the measurement's layer visible and shows the record that findMeasure returns for the
+     * entry's placeId. If no stored record matches, showMeasure is skipped, yet the caller still
+     * records the entry and closes the screen.
+     */
+    private fun showStoredMeasure(
+        searchEntry: RlSearchModel,
+        analyticsName: String,
+        layerName: String,
+        findMeasure: (Long) -> MeasurementModelInterface?
+    ) {
+        // Layers may be null, in which case no layer visibility is changed but the measurement is
+        // still looked up.
+        val layers: Layers? = FragmentMapStatesBase.getMapLayers()
+        FirebaseAnalytics.sendMapSearchResults(analyticsName)
+        layers?.setLayerVisibility(layerName, true)
+        findMeasure(java.lang.Long.valueOf(searchEntry.placeId))?.also { showMeasure(it) }
+    }
+
+    /**
+     * Ends a successful choice: the entry goes into the history before the screen closes.
+     */
+    private fun recordAndClose(searchEntry: RlSearchModel) {
         recordSearchEntry(searchEntry)
         closeSearchFragment()
     }
